The template list gives no way to show which template is currently chosen. Taps are reported by position, but the rows all look the same afterwards, so the user cannot tell which one they picked. Callers should be able to mark one template as chosen, move that mark to another, or clear it. The row layout must be able to reflect the mark, and the list should refresh only the affected rows.

Today the adapter only reports taps. In `onCreateViewHolder` one click listener per item view reads the position stored in the view's tag and passes it to `onTempItemClickListener`. In `onBindViewHolder` the tag is refreshed and the template is fetched from `data`. Nothing in the adapter holds state about which row the user chose. Once the fragment handles a tap, it has no way to make that row look different. The adapter owns the binding, so the highlight has to be applied there. Otherwise a recycled view would keep whatever look it had before.

The simplest fit is a remembered position, defaulting to `RecyclerView.NO_POSITION`, plus a public setter and getter. During binding, `itemView.setSelected(position == selectedPosition)` marks the row. The layout can then use a state-list drawable or colour to show it, and the adapter does not hard-code any look. I considered having the click listener set the selection itself. That would change what happens on every tap for existing callers, even those that only want the position reported. I keep it opt-in instead: the fragment can call the setter from inside its own `onTempItemClick` if it wants the tapped row highlighted.

The setter should not force a full `notifyDataSetChanged`. It remembers the previous position and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. Edge cases: if the new value equals the old one, it returns early and does nothing. Positions below 0, including `NO_POSITION` itself, are never notified. Positions at or beyond `getItemCount()` are not notified either, because notifying a row that does not exist would be wrong. Such a value is still stored, and it simply matches no row when binding. `setData` leaves the selection alone, as it leaves everything else to the caller. A caller that swaps in a different list and wants no highlight should pass `NO_POSITION`.

Binding now calls `setSelected` on every row, where before nothing did. For callers that never use the setter, every row gets `setSelected(false)`. That is the view's default, so the existing fragment sees no difference. The click path, the tag, and `getItemCount` stay as they are.

Some examples with five templates. Today, selecting anything is impossible and every row binds with its default unselected state. After the change, `setSelectedPosition(2)` rebinds only row 2, which is now selected. A following `setSelectedPosition(4)` rebinds rows 2 and 4, leaving only row 4 selected. `setSelectedPosition(7)` stores 7, notifies nothing beyond the old row, and no row is selected. A test should pin down three things: which positions are notified for these transitions, that a repeated value triggers no notification, and that a recycled holder bound at a different position loses its selected state.

@@ -39,6 +39,34 @@
         this.onTempItemClickListener = onTempItemClickListener;
     }
 
+    /**
+     * Position of the highlighted template, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the template at the given position by marking its item view as selected, so the
+     * row layout can show a chosen state. Pass RecyclerView.NO_POSITION to clear the highlight.
+     * Only the previously and newly highlighted rows are refreshed.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public TemplatesCategoryAdapter(ArrayList<ResTemplates> data, Context context) {
         this.data = data;
         this.context = context;
@@ -78,6 +106,8 @@
         // Refreshed on every bind so that a recycled view reports the row it now shows when
         // clicked.
         holder.itemView.setTag(position);
+        // Also refreshed on every bind, so a recycled view does not keep another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         TemplatesViewHolder templatesViewHolder = (TemplatesViewHolder) holder;
         ResTemplates resTemplates = data.get(position);
         if (resTemplates != null) {
